The chat input bar has no upper bound on message length. While the chat is connected, any non-blank text can be sent, however long, and the field is cleared straight away, so a message rejected for its length is lost to the user. Let whoever creates the input bar set a maximum length, not counting spaces around the text. Over that length, sending must be off and a send tap must leave the text in place. The layout also needs the remaining character count, whether to show it (50 or fewer left), and whether the text is too long. Without a maximum, nothing changes.

Today the only test on the text itself is a lower bound. `isMessageSendingEnabled` is true when `!text.isBlank() && connectionEstablished`, so one character and ten thousand characters look the same to it. `onSendButtonClicked` checks nothing at all: it passes `typedText.trim()` and the URL preview to the handler and then sets `typedText` to an empty string. If something further along refuses a long message, the input bar has already thrown the text away. Whether the backend enforces a limit, and which one, still has to be checked, so the number has to come from whoever builds the view model.

I add the limit as a last constructor parameter, `maxMessageLength`, with a default that means no limit. The group and one-to-one presenters both construct this class, and since the new parameter comes last and has a default, their calls compile as they are. The default is `Int.MAX_VALUE` under the name `NO_LENGTH_LIMIT`. That avoids a nullable limit and a special case in every check, because subtracting any realistic text length from it leaves a huge positive number.

All decisions rest on one small function, `lengthLeftFor`, which returns `maxMessageLength` minus the length of the trimmed text. I measure the trimmed text because that is what the handler receives. If I counted the raw text, a user with trailing spaces could be blocked over characters that never leave the device. The count is `String.length`, so many emoji take two units or more. That is a simplification, and the comment on the parameter says how the count works, so whoever picks the limit knows what it means.

The obvious alternative is to cut the text in the `typedText` setter so that it can never exceed the limit. I decide against it. A pasted paragraph would silently lose its end, and the user could send it without noticing. The setter probably also feeds the text field through data binding, where rewriting the value during typing tends to disturb the cursor. Letting the text run over the limit and showing by how much is kinder, and it leaves the setter alone.

For the layout I publish three values, all derived from `typingTextField`, the same stream the send flag reads. `charactersLeft` holds the number and goes below zero when the text is too long. `isCharactersLeftVisible` becomes true at 50 or fewer, so a short message under a generous limit is written without a counter. `isMessageTooLong` is true only below zero and can drive a warning colour. Deriving them from the stream means that clearing the text after a send resets them without extra code.

Take a limit of 500 and a connected chat. With 520 letters typed, the present condition gives true, and a tap hands over all 520 letters and empties the field. With the new condition, `lengthLeftFor` returns -20, so `isMessageSendingEnabled` is false, `isMessageTooLong` is true and the counter shows -20. A tap does nothing and the 520 letters stay. With 460 letters followed by three spaces, the trimmed length is 460, so 40 are left: the counter is visible, sending is enabled, and a tap sends and clears as it does now.

The boundary needs care. Text of exactly 500 characters leaves 0, which has to be allowed, so the send check is `>= 0` and the too-long check is `< 0`. The two conditions are exact opposites and cannot disagree. When the limit itself is 50 or less, the counter is visible even for an empty field. I accept that, because with such a small limit the user is close to it from the first word.

I put the length check in `onSendButtonClicked` as well as in the flag. The flag only helps if every route to sending respects it, and a keyboard send action could probably call the same lambda directly. Losing the text is the worst outcome here, so the lambda itself refuses to clear it. I do not add the blank or connection checks there, because that would alter what happens today for callers without a limit. The lambda still returns `Unit`, so its type is unchanged for the binding.

Two comments become false and need new wording. The one above the send flag lists the conditions for sending and has to include the limit. The file's opening comment says that sending always clears the text, so it has to say that text over the limit stays. The layout still has to bind the new values, and the presenters have to pass a limit, before users see any of this.

Tests should pin the edge with a small limit such as 5: five letters enable sending, six do not, and five letters with spaces on both sides do. They should check that a tap with six letters never calls the handler and leaves `typedText` intact, and that shortening the text to five makes the tap work. A last case should build the view model without a limit and confirm that a very long text still sends, clears, and keeps the counter hidden.

@@ -3,7 +3,8 @@
  * controls are enabled, and forwards user actions to an optional handler. Setting typedText feeds
  * a private stream that the combined flags read, and it reports the trimmed text to the handler.
  * Sending passes the trimmed text with any URL preview and then clears the text, which re-runs
- * those flags.
+ * those flags. An optional length limit holds back text that is too long: such text stays in the
+ * field when sending is requested, and the number of characters left is published for the layout.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -21,7 +22,9 @@
     private val shouldShowGifOption: Boolean,
     isConnectionEstablished: Observable<Boolean>,
     var chatInputBarHandler: IChatInputBarHandler? = null,
-    val editTextKeyListener: EditTextKeyListener? = null
+    val editTextKeyListener: EditTextKeyListener? = null,
+    // Longest trimmed text that may be sent, counted the way String.length counts it.
+    private val maxMessageLength: Int = NO_LENGTH_LIMIT
 ) : BaseObservable() {
 
     private val typingTextField: RxObservableField<String> = RxObservableField("")
@@ -36,6 +39,14 @@
     val challengeCTATextVisibility : ObservableBoolean = ObservableBoolean(true)
     val isInputReplyPreviewVisible: RxObservableField<Boolean> = RxObservableField(false)
 
+    // How many characters may still be typed. It goes below zero once the text is over the limit,
+    // so the user can see how much has to be cut.
+    val charactersLeft: RxObservableField<Int>
+
+    // True only near or past the limit, so that short messages are written without a counter.
+    val isCharactersLeftVisible: RxObservableField<Boolean>
+    val isMessageTooLong: RxObservableField<Boolean>
+
     @get:Bindable
     var typedText: String = ""
         set(value) {
@@ -47,11 +58,16 @@
 
     init {
         isFileSendingEnabled = RxObservableField(isConnectionEstablished.map({ it }))
+        val lengthLeft = typingTextField.asObservable().map({ lengthLeftFor(it) })
+        charactersLeft = RxObservableField(lengthLeft)
+        isCharactersLeftVisible = RxObservableField(lengthLeft.map({ it <= COUNTER_THRESHOLD }))
+        isMessageTooLong = RxObservableField(lengthLeft.map({ it < 0 }))
         // Sending needs a live connection and at least one non-whitespace character, so text of
-        // three spaces keeps it off.
+        // three spaces keeps it off. Text over the length limit keeps it off as well, while text
+        // that exactly fills the limit may be sent.
         isMessageSendingEnabled = RxObservableField(Observable.combineLatest(isConnectionEstablished, typingTextField.asObservable(), BiFunction{
             connectionEstablished, text ->
-            !text.isBlank() && connectionEstablished
+            !text.isBlank() && connectionEstablished && lengthLeftFor(text) >= 0
         }))
         // GIF checks for empty rather than blank text, so a single space turns it off. It is also
         // off while a reply preview shows or when the GIF option was not requested.
@@ -61,9 +77,15 @@
         }))
     }
 
+    // Only the trimmed text is sent, so whitespace around it does not count towards the limit.
+    private fun lengthLeftFor(text: String): Int = maxMessageLength - text.trim().length
+
     val onSendButtonClicked = {
-        chatInputBarHandler?.onSendTextMessageRequested(typedText.trim(),currentUrlPreview.get()?.urlPreview)
-        typedText = ""
+        // Text over the limit is kept as typed, so the user can shorten it and send again.
+        if (lengthLeftFor(typedText) >= 0) {
+            chatInputBarHandler?.onSendTextMessageRequested(typedText.trim(),currentUrlPreview.get()?.urlPreview)
+            typedText = ""
+        }
     }
 
     fun resetReplyMessage() {
@@ -87,4 +109,13 @@
         // The challenge prompt appears only when the field has lost focus with nothing typed.
         challengeCTATextVisibility.set(!hasFocus && typedText.isEmpty())
     }
+
+    companion object {
+        // Large enough that no text gets near it, so sending is never held back for length and
+        // the counter stays hidden.
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        // The counter shows once this many characters or fewer are left.
+        private const val COUNTER_THRESHOLD = 50
+    }
 }
